The sub-order screen can only be told which tab to open by page index. That index means different things for different agreements: type "04" has no "待确认" tab, so the same number opens a different status there than it does for every other type. Let callers name the order status they want through a new `getBundleForStatus`, taking the agreement number, type, buyer flag and status code, and have the matching tab open first. If the agreement has no tab for that status, open "全部". Callers that pass an index, or nothing, must see no difference.

The starting page is a bare number today. `position` comes out of the extras with a default of -1, and `initView` turns a negative value into 0 and passes anything else straight to `tabView.selectedTab` and `viewPage.setCurrentItem`. Nothing along that path knows which status the caller had in mind.

That matters because the tab strip has two shapes. `getTabNames` returns six names for type "04" and seven for everything else, the difference being "待确认" at index 1. With position 2 and type "02" the screen opens on "待付款"; with position 2 and type "04" it opens on "执行中". A caller who wants the unpaid orders therefore has to know the tab layout and pass 2 in one case and 1 in the other, which is knowledge that belongs to this screen.

I could shift the index inside `initView` when the type is "04", but that would change what existing callers get. Some of them do pass an index along with the agreement type, and they may already allow for the shorter strip. So the index keeps its meaning and the status becomes a separate extra, written by its own factory method. I prefer a distinct name to a further `getBundle` overload, because an overload differing only in an int or a String as its last argument is easy to misread when both values are short codes.

For the lookup I want a list of status codes in page order, kept right beside the names and branching on the same type check. The codes do not run in numeric order across the tabs: "05" sits before "02", and "06" before "03". Parsing the code as a number would therefore open the wrong page, and an explicit array is the honest form. The cost is another list that has to agree with the order in which the fragments are added to the adapter, so the comment on it says so, and that agreement is the first thing to check in review.

With the new lines, status "05" and type "02" walk the seven-code array and stop at index 2, which is "待付款". Status "05" and type "04" walk the six-code array and stop at index 1, which is "待付款" again. The caller passes the same value both times and the screen does the arithmetic.

Some statuses have no page. Status "01" with type "04" matches nothing, so `getStartPage` falls through to the stored position; the new factory never writes one, so that is -1 and the result is 0, "全部". An unknown code such as "99" ends the same way, as does a null status, since `equals` on a constant is simply false for null. If an intent somehow carries both extras, a status that has a page wins over the index. Existing bundles carry no status, so they reach the same negative-to-zero rule as before: 3 stays 3 and a missing index still gives 0.

The agreement type can also be missing. The message entry point passes null for it, and null takes the seven-tab branch in both the names and the codes, so the two stay consistent. I keep the requested status in a field and resolve it inside `initView`, instead of converting it to an index once while reading the extras. If the pages are rebuilt after the type changes, the status is then looked up against the strip actually on display, whereas an index computed early would be off by one if the type turned out to be "04".

Tests should pin the starting page for "05" with types "02", "04" and null, giving 2, 1 and 2, and for "01" with type "04", giving 0. They should also cover the old bundles, with an explicit index and with none. A check that the code and name arrays have equal length for both shapes would catch someone adding a tab to only one of them.

@@ -55,10 +55,14 @@
     private String agreeNo;
     private String agreeType;
     /**
-     * Page to open first; -1, the default when the extra is missing, falls back to the first tab
-     * in initView.
+     * Page to open first when startStatus names no page; -1, the default when the extra is
+     * missing, falls back to the first tab in getStartPage.
      */
     private int position = -1;
+    /**
+     * Order-status code whose page opens first; null when the caller did not ask for a status.
+     */
+    private String startStatus;
     /**
      * Fragments for status codes "00" to "06" in field order; the adapter shows them in a
      * different order, see setFragment.
@@ -87,6 +91,16 @@
         return bundle;
     }
 
+    /**
+     * Opens the page of an order-status code, for example "05" for "待付款", wherever that page sits
+     * for the agreement type. A status without a page, such as "01" for type "04", opens "全部".
+     */
+    public static Bundle getBundleForStatus(String agreeNo, String agreeType, boolean isBuyer, String orderStatus){
+        Bundle bundle = getBundle(agreeNo, agreeType, isBuyer);
+        bundle.putString("orderStatus",orderStatus);
+        return bundle;
+    }
+
     public static Bundle getBundle(String agreeNo, String agreeType, boolean isBuyer){
         Bundle bundle = new Bundle();
         bundle.putString("agreeNo",agreeNo);
@@ -106,6 +120,7 @@
             agreeNo = extras.getString("agreeNo");
             agreeType = extras.getString("agreeType");
             position = extras.getInt("position", -1);
+            startStatus = extras.getString("orderStatus");
         }
     }
 
@@ -206,9 +221,9 @@
 
             }
         });
-        // The local shadows the field: a stored -1 becomes page 0, while the field keeps its value
-        // for a later rebuild.
-        int position = this.position < 0 ? 0 : this.position;
+        // The local shadows the field. It is worked out on every call, because a rebuild may come
+        // with another agreeType; the fields keep their values.
+        int position = getStartPage(agreeType);
         tabView.selectedTab(position);
         viewPage.setCurrentItem(position);
     }
@@ -220,6 +235,31 @@
             return new String[]{"全部", "待付款", "执行中", "待结算", "已完成", "已取消"};
         }
         return new String[]{"全部", "待确认", "待付款", "执行中", "待结算", "已完成", "已取消"};
+    }
+
+    /**
+     * Status code of each page, in the same order as getTabNames and the fragments added in
+     * setFragment.
+     */
+    private String[] getTabStatuses(String agreeType) {
+        if (StringUtil.isQualsStr("04", agreeType)) { //调增协议 没有待确认阶段
+            return new String[]{"00", "05", "02", "06", "03", "04"};
+        }
+        return new String[]{"00", "01", "05", "02", "06", "03", "04"};
+    }
+
+    /**
+     * The page of startStatus if the type has one, otherwise the stored position, with a negative
+     * position meaning the first page.
+     */
+    private int getStartPage(String agreeType) {
+        String[] statuses = getTabStatuses(agreeType);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(startStatus)) {
+                return i;
+            }
+        }
+        return position < 0 ? 0 : position;
     }
 
     /**
